The CFLDataDL layout is described in two places: in its own helper, and again inline in VerticalRequestDataHelper, which reuses the same repository id. The comments warn that the two must be kept in step, but nothing lets code check that they are. Because the ids match, a copy that has drifted still looks like the right type.

We want callers to be able to hand the helper any TypeCode and learn whether it really has the CFLDataDL layout and, if not, where the first difference lies. Existing reading, writing, Any handling and the published TypeCode must stay as they are.

The header comment states the problem itself: the nested Position TypeCode is built inline here, VerticalRequestDataHelper repeats the whole CFLDataDL layout inline as well, and any change to the struct must be mirrored in both. That is a rule for people to remember. Nothing in the helper lets a test or a caller ask whether a given TypeCode still follows it.

The repository id makes this worse rather than better. The comment in id() says VerticalRequestDataHelper uses the same id for its nested cflDataDL member, and I know it passes CFLDataDLHelper.id() together with the name "CFLDataDL" when it builds that member. So two descriptions that disagree about their members still introduce themselves identically. Anyone comparing ids concludes that all is well.

The obvious shortcut is TypeCode.equivalent from the CORBA API. It does not help here, because by its specification it decides on the repository ids alone when both are non-empty, and only falls back to structure when one is missing. With a shared id it answers true for a drifted copy, which is exactly the case that matters. TypeCode.equal is stricter, but it yields a bare boolean, and whoever has to repair a mismatch in a nested struct wants to know which member to look at.

I therefore want a small public method, findMismatch, that takes a TypeCode, returns null when the layouts agree, and otherwise returns the path of the first difference. The reference is whatever type() returns, so there is no third description of the struct to maintain. The root of the path comes from that TypeCode's own name, and the rest comes from its member names and enum labels.

Another route is to have VerticalRequestDataHelper embed the TypeCode from type() instead of repeating it. That would remove one copy and may well be worth doing separately, but it belongs to another class and covers only that copy. A TypeCode arriving inside an Any from another process can differ too, and a check that accepts any TypeCode serves both situations: a caller holding an Any can pass its type() to the method.

The walk itself is a private recursion. At each level it looks through aliases on the other side, since an alias renames a type without changing its layout, and then compares kinds. For strings it also compares the bound, because the existing comment makes a point of the Position string being unbounded through create_string_tc(0). For structs and enums it compares the id and the member count, then the member names position by position. For structs it goes on into each member type. Enum labels have no type of their own, so there the name and its position are all there is to check, and a reordered label is reported because it changes what an ordinal means.

Take a copy that carries the right id but lists position before targetType. Today the only thing the helper offers for comparison by id is id(), and both sides give the same string, so the copy passes. With findMismatch, the kinds, ids and counts agree and vrcd matches at index 0, provided its type is unchanged. At index 1 the expected name is targetType and the actual one is position, so the result is "CFLDataDL.targetType".

Take next a copy whose PositionType enum has only four labels instead of the five that the comment in type() mentions, all else being equal. The id comparison again sees nothing. The new walk passes vrcd and targetType, enters position, reaches its type member, finds four labels against five and returns "CFLDataDL.position.type". If I pass the result of type() itself, every comparison holds and I get null.

Empty ids and names need a decision. TypeCodes may travel without them to save space, and treating an empty string as a difference would make the check reject layouts that are perfectly readable. So an empty id or name on the other side is accepted, while a non-empty one must match. The price is that two same-typed members swapped in a TypeCode without names cannot be detected, which is unavoidable since the information is absent.

A TypeCode of a wholly different kind, such as the null type of an Any that was never filled, stops at the first kind comparison and gives just "CFLDataDL". Recursive TypeCodes on the other side are harmless, because the walk descends only as far as the expected struct does, and that one is finite. A null argument fails with a NullPointerException, which seems right for a programming error.

The CORBA accessors declare the checked exceptions BadKind and Bounds, so both need importing from TypeCodePackage. They should not occur, since name() is called only on the struct from type(), and each other accessor is called only after the kind and, for individual members, the count have been checked. I wrap them in a RuntimeException with an "Unexpected exception" text rather than put checked exceptions on a public method that callers would then have to handle for no benefit. Apart from this, the comments in the header, in type() and in id() should mention the check, because those are the spots where someone about to alter the layout will be reading. Nothing in insert, id() or write changes in behaviour, so what goes over the wire and what existing callers receive is untouched.

A test should pin down that type() compared with itself gives null, that the swapped and four-label examples give the paths above, that an aliased CFLDataDL and one with empty member names are accepted, and that a bounded string in Position is reported. The most useful one takes the cflDataDL member type out of VerticalRequestDataHelper's TypeCode and expects null, which turns the header's warning into something a build can enforce. Whether the two copies agree at present still has to be checked that way.

@@ -3,7 +3,8 @@
  * repository id. read, write and the TypeCode's struct members all use the order vrcd, targetType,
  * position. The nested Position TypeCode is built inline here, and VerticalRequestDataHelper
  * repeats the whole CFLDataDL layout inline as well, so a change to this struct must be mirrored
- * in both TypeCodes.
+ * in both TypeCodes. findMismatch compares any other TypeCode with the layout given here and names
+ * the first member that differs, so a copy that was not kept in step can be found.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.OrderDataDL;
 
@@ -16,6 +17,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 abstract public class CFLDataDLHelper
 {
@@ -29,7 +32,8 @@
     {
         // Built on first use; the position member nests a Position struct made of a five-label
         // PositionType enum and an unbounded string, since create_string_tc(0) means no length
-        // limit.
+        // limit. The member names and enum labels given here are also the ones that findMismatch
+        // reports.
         if (cachedType == null)
         {
             // make sure the type code is created only once when called from several threads
@@ -52,6 +56,25 @@
       return cachedType;
    }
    
+   /**
+    * Compares a TypeCode with the CFLDataDL layout, down into the nested types. Returns null when
+    * they agree, otherwise the path of the first difference, such as CFLDataDL.position.type.
+    * Aliases are looked through, and an empty id or name in the other TypeCode is accepted, since
+    * TypeCodes may be sent without them.
+    */
+   public static String findMismatch (org.omg.CORBA.TypeCode other)
+   {
+      try
+      {
+         org.omg.CORBA.TypeCode expected = type ();
+         return compareLayout (expected, other, expected.name ());
+      }
+      catch (BadKind | Bounds e)
+      {
+         throw new RuntimeException ("Unexpected exception " + e.toString ());
+      }
+   }
+
    public static void insert (org.omg.CORBA.Any a, CFLDataDL that)
    {
       // The type is set first, then the value is written into the Any's output stream.
@@ -95,7 +118,8 @@
 
    public static String id()
    {
-      // The same id is used by VerticalRequestDataHelper for its nested cflDataDL member.
+      // The same id is used by VerticalRequestDataHelper for its nested cflDataDL member, so equal
+      // ids do not prove equal layouts; findMismatch compares the members themselves.
       return "IDL:sytero.com/ffl/AS/ASSubSystem/InternalASData/ACLData/OrderDataDL/CFLDataDL:1.0";
    }
 
@@ -109,6 +133,50 @@
     return result;
   }
 
+   // Only the expected side drives the walk, so it ends even if the other TypeCode is recursive.
+   private static String compareLayout (org.omg.CORBA.TypeCode expected, org.omg.CORBA.TypeCode actual, String path)
+      throws BadKind, Bounds
+   {
+      while (actual.kind ().value () == TCKind._tk_alias)
+      {
+         actual = actual.content_type ();
+      }
+      int kind = expected.kind ().value ();
+      if (actual.kind ().value () != kind
+         || (kind == TCKind._tk_string && actual.length () != expected.length ()))
+      {
+         return path;
+      }
+      if (kind == TCKind._tk_struct || kind == TCKind._tk_enum)
+      {
+         if (namesDiffer (expected.id (), actual.id ()) || actual.member_count () != expected.member_count ())
+         {
+            return path;
+         }
+         for (int i = 0; i < expected.member_count (); i++)
+         {
+            String memberPath = path + "." + expected.member_name (i);
+            if (namesDiffer (expected.member_name (i), actual.member_name (i)))
+            {
+               return memberPath;
+            }
+            // Enum labels have no type of their own, only struct members do.
+            String mismatch = kind == TCKind._tk_enum ? null
+               : compareLayout (expected.member_type (i), actual.member_type (i), memberPath);
+            if (mismatch != null)
+            {
+               return mismatch;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean namesDiffer (String expected, String actual)
+   {
+      return actual.length () > 0 && !actual.equals (expected);
+   }
+
    public static void write (org.omg.CORBA.portable.OutputStream ostream, CFLDataDL value)
    {
     // Reading value.vrcd first means a null struct throws NullPointerException before anything is
